The login screen rejects mobile numbers that are correct but written the way people usually copy or type them. A number pasted from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", gets the "请输入正确的手机号" toast, because only the ends of the field are trimmed before the eleven-digit check. A number passed in to prefill the form is shown exactly as received. Login should accept these forms and send the plain eleven digits. Anything that is still not a valid number must be rejected with the same messages as today.

Today the login click reads the phone field, trims only the ends, and tests the result against ^1\d{10}$. Any space, hyphen or country code inside the text makes the match fail. "138 0013 8000" is 13 characters with two spaces, so it fails and the user sees "请输入正确的手机号", even though the number is fine. The same happens with "+8613800138000", which starts with a plus sign. The check itself is right. The problem is that it runs on raw text that has never been normalised, and separators and the +86 prefix are exactly what the clipboard and contact cards tend to contain.

The prefill path has the same gap. initData puts the "phone" extra straight into the field and places the cursor at phone.length(). Whatever format the caller used is what the user sees, and what they later submit. RegisterOkActivity and ChangePhoneActivity both start this screen, probably with a number in that extra. I would rather the field show the cleaned digits from the start.

I want one small private static helper that both paths use. It keeps null as null, so initData's setText(null) still leaves the field empty when there is no extra. It trims the text and removes whitespace, including the full-width space a Chinese input method can produce, and hyphens. Then it strips a mainland prefix, but only when what is left would be exactly eleven characters: 14 characters starting with "+86", 15 starting with "0086", or 13 starting with "86". Tying the strip to the length means the helper never cuts something that only happens to start with 86 unless what is left is exactly eleven characters. Anything else is returned unchanged, and the existing pattern still decides.

In onClick I keep the trimmed raw text in a local and put the cleaned value in the phone field. The empty check stays on the raw text, so the order and wording of the toasts do not change. For example, "+86" on its own is not empty, comes back from the helper unchanged, fails the pattern, and shows "请输入正确的手机号" just as it does now. The pattern check and the "username" request parameter use the cleaned value. The server only ever receives an eleven-digit string starting with 1, which is the same kind of value it accepts today, so the protocol does not change. I also considered relaxing the regex to allow separators. That would send the formatted text as the username, which would probably not match the account, so it is the wrong place to fix this.

Worked examples: "138 0013 8000" is rejected today. With the change, the spaces are removed, the pattern matches "13800138000", and that is what gets posted. "0086 138-0013-8000" becomes "008613800138000", which is 15 characters, and the "0086" is stripped. "1380013800" has ten digits and no separators, so it comes back unchanged and still fails with the same toast. A prefill extra of "138 0013 8000" now shows "13800138000" with the selection at 11, where before the cursor would have landed at 13 after the spaces.

The password is not touched. It is still trimmed, length-checked and hashed exactly as before, and its comment stays correct. The comment above the checks needs to say that the empty check looks at what was typed and the pattern check looks at the cleaned phone. The prefill comment needs its selection example updated. I will add a short note where "username" is put into the params, saying that phone already holds the cleaned digits.

Declaring the raw-phone local inside the login case is fine. No other case declares that name, and the switch has no braces that would clash.

A test should cover the helper: null, an empty string, each of the three prefixes at the exact lengths, spaced and hyphenated numbers, a full-width space, and a 12-character string starting with 86 that must stay unchanged. It should also check the click behaviour: the "+86" input keeps the invalid-number toast, an empty field keeps the empty-number toast, and a pasted spaced number posts eleven digits.

@@ -73,10 +73,12 @@
     private void initData() {
         intent = getIntent();
         pwd = intent.getStringExtra("password");
-        phone = intent.getStringExtra("phone");
+        // A prefilled number goes through the same cleanup as a typed one, so the field shows the
+        // digits that will actually be sent.
+        phone = normalizePhone(intent.getStringExtra("phone"));
         phoneEditText.setText(phone);
-        // The cursor moves to the end only for a non-empty phone; an 11-character number puts the
-        // selection at 11.
+        // The cursor moves to the end only for a non-empty phone; the selection is taken from the
+        // cleaned text, so "138 0013 8000" puts it at 11, matching what the field now holds.
         if (!Utils.isEmpty(phone))
             phoneEditText.setSelection(phone.length());
         pwdEditText.setText(pwd);
@@ -96,19 +98,42 @@
         pwdEditText = (EditText) findViewById(R.id.login_pwd);
     }
 
+    /**
+     * Removes the separators people type or paste into a mobile number (spaces, full-width spaces,
+     * hyphens) and a leading +86, 0086 or 86 country code when what remains is eleven characters.
+     * null stays null and anything else comes back unchanged, so the pattern check still decides.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        String digits = raw.trim().replaceAll("[\\s\\u3000-]", "");
+        if (digits.length() == 14 && digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.length() == 15 && digits.startsWith("0086"))
+            digits = digits.substring(4);
+        else if (digits.length() == 13 && digits.startsWith("86"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                phone = phoneEditText.getText().toString().trim();
+                String rawPhone = phoneEditText.getText().toString().trim();
+                // Spaces, hyphens and a leading +86, 0086 or 86 country code are dropped before the
+                // check, so a number pasted as "138 0013 8000" or "+86 13800138000" is accepted
+                // and sent as its 11 digits.
+                phone = normalizePhone(rawPhone);
                 // The password is trimmed before the length check and before hashing, so leading
                 // or trailing spaces are never part of it.
                 pwd = pwdEditText.getText().toString().trim();
-                // Checks run in order and the first failure shows a toast. The phone must match
-                // ^1\d{10}$, so a 1 followed by ten digits passes and a 10-digit number fails. The
+                // Checks run in order and the first failure shows a toast. The empty check looks
+                // at what was typed; the cleaned phone must match ^1\d{10}$, so a 1 followed by
+                // ten digits passes and a 10-digit number fails. The
                 // password must be 6 to 20 characters inclusive, so 5 or 21 characters fail.
-                if (Utils.isEmpty(phone))
+                if (Utils.isEmpty(rawPhone))
                     ToastUtils.showShort(mContext, "手机号不能为空");
                 else if(!Pattern.matches("^1\\d{10}$",phone))
                     ToastUtils.showShort(mContext,"请输入正确的手机号");
@@ -118,6 +143,7 @@
                     ToastUtils.showShort(mContext,"请输入6-20位密码");
                 else {
                     RequestParams params = new RequestParams();
+                    // phone already holds the cleaned 11 digits, never the typed separators.
                     params.put("username", phone);
                     // Only MD5Util.MD5(pwd) goes in the request; the typed text is not sent.
                     params.put("password", MD5Util.MD5(pwd));
